The ticket shape can only cut its notch into the right edge. Real tickets and vouchers usually have a matching notch on the left, as if the card were torn from a stub, and some designs want the notch only on the left. Today there is no way to ask for either, so anyone who wants that look has to copy the whole outline code.

The shape should let callers choose which side edges get the notch: right, left, both or neither. The existing three-argument form must keep producing exactly today's right-notch outline.

At present `createOutline` traces a single clockwise path. It starts at the top-left corner arc, runs along the top, turns the top-right corner and goes down the right edge to `height / 2 - notchRadiusPx`. There it draws an `arcTo` on a circle centred at `(width + notchPaddingPx, height / 2)`, sweeping -90 degrees from 225. That is the notch. The path then continues down to the bottom-right corner, along the bottom and around the bottom-left corner. The left side is a single `lineTo(0.0F, cornerRadius)` straight back to the start. The notch is built into the right-edge sequence, and nothing in the class lets a caller move it or mirror it.

A ticket with two notches is the common case. One-sided variants also exist. The cleanest way to offer these is two flags, one per edge. That avoids a single "both sides" switch, which cannot express a left-only notch. I want the flags to be public final fields like `cornerSize`, `notchRadius` and `notchPadding`, so a caller can read back what it built. A new five-argument constructor takes them. The existing three-argument constructor delegates to it with the left notch off and the right notch on. The shared static `TICKET_SHAPE` is built with `new TicketShape(15, 30, 21)`, so it keeps the right-only notch without any change at the call site.

I considered using `layoutDirection` to mirror the notch to the left in right-to-left layouts. The parameter is passed in and is only null-checked today. But mirroring would silently change the outline for every existing caller rendered in such a layout. It also still would not give a two-notch ticket. Explicit per-edge flags keep the current output intact and leave room to handle direction later if someone wants it.

The right and left notches are the same geometry mirrored. So I factor the notch into one private static helper, `traceNotch`, instead of pasting a second arc sequence. The helper takes the edge's x coordinate, the circle centre and the radius, plus whether it is the right edge. It draws the straight run along the edge to the point where the notch begins, sets `path.bounds` to the circle's square and calls `path.androidPath.arcTo`. These are the same `bounds` and `androidPath` fields that `createOutline` already reads into `rect` and `outline`. On the right edge the path moves downward, so it enters at `centerY - radius` and sweeps -90 from 225 through 180. On the left edge the path moves upward, so it enters at `centerY + radius` and sweeps -90 from 45 through 0. Angle 0 is the circle's rightmost point, which lies inside the card. For the right edge the helper receives `edgeX = width` and `centerX = width + notchPaddingPx`. That gives the rectangle `width - r + p` to `width + r + p`, the same one the current `rect.set` builds. For the left edge it receives `edgeX = 0` and `centerX = -notchPaddingPx`, which mirrors the padding outward past the left edge.

Take width 100, height 60, radius 10 and padding 0. Today the outline cuts inward to x = 90 at y = 30, and the left side is straight. With the three-argument constructor the new code makes exactly the same calls in the same order: a `lineTo` to (100, 20), the bounds set to (90, 20, 110, 40), and an arc from 225 sweeping -90. The outline is identical. With both flags on, the right side is unchanged. The left side now runs from the bottom-left corner up to (0, 40). It then arcs around the circle with bounds (-10, 20, 10, 40) from 45 to -45 and reaches inward to x = 10 at y = 30, before the final `lineTo(0.0F, cornerRadius)`. With both flags off, the right side becomes a straight `lineTo` down to `height - cornerRadius`, and the result is a plain rounded rectangle.

The left notch goes after the bottom-left `arcTo(rect, 90.0F, 90.0F, false)` and before the closing `lineTo(0.0F, cornerRadius)`. That keeps the single clockwise contour. The remark that the last `lineTo` ends at the first arc's start point stays true, because that line is still the last segment. The `rect` local is the same object as `path.bounds`. The helper changes it, but every corner arc sets it again before use, so nothing depends on a stale value.

There are edge cases. A notch radius larger than `height / 2 - cornerRadius` makes the straight run go backward into the corner arc. That is already true on the right edge today, and the left edge simply shares the behaviour. I am not adding validation here, because it would change what existing callers get for odd inputs. A negative padding pulls the circle inward on both sides in the same mirrored way.

Several comments have to follow the change. The class header says the path has an inward arc on the right side, and the method comment says the notch is in the middle of the right edge. Both should say that notches are optional on either side edge. The worked example about the right edge moves into the helper's comment and gains its left-edge counterpart.

A test should check that `new TicketShape(15, 30, 21)` and the five-argument form with `(false, true)` give the same path. It should check that both flags on give bounds that still span the full card and include the leftmost inward point at `notchRadius - notchPadding` in pixels. With both flags off, the path should match a plain rounded rectangle of the same corner size.

@@ -2,8 +2,8 @@
  * Outline shape for a ticket-style card. The constructor wraps the corner size in a
  * FixedCornerSpec and keeps the notch radius and padding as unscaled values. createOutline
  * converts all three to pixels for the given size and density. It then traces one clockwise path
- * of four corner arcs, with straight edges and an inward arc on the right side, and returns it as
- * a PathOutline.
+ * of four corner arcs, with straight edges and an optional inward arc on the right side, the left
+ * side or both, and returns it as a PathOutline.
  */
 package app.voucher;
 
@@ -31,16 +31,29 @@
 
 	public final float notchPadding;
 
+	public final boolean notchOnLeft;
+
+	public final boolean notchOnRight;
+
 	public TicketShape(float cornerSize, float notchRadius, float notchPadding)
+	{
+
+		this(cornerSize, notchRadius, notchPadding, false, true);
+	}
+
+	public TicketShape(float cornerSize, float notchRadius, float notchPadding, boolean notchOnLeft, boolean notchOnRight)
 	{
 
 		FixedCornerSpec cornerSizeImpl = new FixedCornerSpec(cornerSize);
 		this.cornerSize = cornerSizeImpl;
 		this.notchRadius = notchRadius;
 		this.notchPadding = notchPadding;
+		this.notchOnLeft = notchOnLeft;
+		this.notchOnRight = notchOnRight;
 	}
 
-	// Rounded rectangle with a circular notch cut into the middle of the right edge
+	// Rounded rectangle with a circular notch cut into the middle of the right edge, the left edge,
+	// both or neither
 	@Override
 	public final OutlineResult createOutline(long size, Direction layoutDirection, DensityScale density)
 	{
@@ -65,22 +78,38 @@
 		path.lineTo(SizeValues.width(size) - cornerRadius, 0.0F);
 		rect.set(SizeValues.width(size) - diameter, 0.0F, SizeValues.width(size), diameter);
 		outline.arcTo(rect, 270.0F, 90.0F, false);
-		path.lineTo(SizeValues.width(size), SizeValues.height(size) / two - notchRadiusPx);
-		rect.set(SizeValues.width(size) - notchRadiusPx + notchPaddingPx, SizeValues.height(size) / two - notchRadiusPx, SizeValues.width(size) + notchRadiusPx + notchPaddingPx, SizeValues.height(size) / two + notchRadiusPx);
-		// The oval is a circle centred at (width + padding, height/2). Sweeping -90 from 225 draws
-		// its left quarter into the shape. For example, width 100, height 60, radius 10 and
-		// padding 0 cut inward to x = 90.
-		outline.arcTo(rect, 225.0F, -90.0F, false);
+		if (notchOnRight)
+		{
+			traceNotch(path, SizeValues.width(size), SizeValues.width(size) + notchPaddingPx, SizeValues.height(size) / two, notchRadiusPx, true);
+		}
 		path.lineTo(SizeValues.width(size), SizeValues.height(size) - cornerRadius);
 		rect.set(SizeValues.width(size) - diameter, SizeValues.height(size) - diameter, SizeValues.width(size), SizeValues.height(size));
 		outline.arcTo(rect, 0.0F, 90.0F, false);
 		path.lineTo(cornerRadius, SizeValues.height(size));
 		rect.set(0.0F, SizeValues.height(size) - diameter, diameter, SizeValues.height(size));
 		outline.arcTo(rect, 90.0F, 90.0F, false);
+		if (notchOnLeft)
+		{
+			traceNotch(path, 0.0F, -notchPaddingPx, SizeValues.height(size) / two, notchRadiusPx, false);
+		}
 		path.lineTo(0.0F, cornerRadius);
 		// The last lineTo ends at the first arc's start point, so close only seals the contour.
 		outline.close();
 		return new PathOutline(path);
 	}
 
+	// Traces one notch: a straight run along the edge at edgeX to where the notch begins, then the
+	// inner quarter of a circle centred at (centerX, centerY). On the right edge the path runs
+	// downward, so the arc sweeps -90 from 225 through 180; on the left edge it runs upward, so it
+	// sweeps -90 from 45 through 0. For example, width 100, height 60, radius 10 and padding 0
+	// cut inward to x = 90 on the right and to x = 10 on the left.
+	private static void traceNotch(PathBuilder path, float edgeX, float centerX, float centerY, float radius, boolean rightEdge)
+	{
+
+		float entryY = rightEdge ? centerY - radius : centerY + radius;
+		path.lineTo(edgeX, entryY);
+		path.bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		path.androidPath.arcTo(path.bounds, rightEdge ? 225.0F : 45.0F, -90.0F, false);
+	}
+
 }
